The team search on the My Team screen mishandles two kinds of query. A query that arrives after the search has been cancelled opens the search again, although the user has just closed it. Text with spaces around it is also passed on for matching with those spaces included, so a trailing space left by a keyboard can hide rows that should be found.

A late query should leave a closed search closed. Spaces before or after the text should not affect which rows are found, and a query of only spaces should behave like an empty one. The search field must still keep exactly what the user typed.

The reducers treat a null `searchState` as "no search is open", and the comment at the top says they keep it null. `changeQuery` breaks that rule. It never looks at the current `searchState`; it always builds a new `SearchState` from the query and the sorted rows. `cancelSearch` sets `searchState` to null, so any query reduced after it brings the search back.

That order of events is easy to imagine. If typing is debounced or handled asynchronously, which I consider probable but have not confirmed, the last query can still be pending when the user closes the search. Suppose the state after `cancelSearch` has a null `searchState` and `changeQuery("sales")` follows. Today the result holds `SearchState("sales", ...)`, so the search is open again. With the new check, the result is the same state that came in, with `searchState` still null, and no rows are built for a search nobody is looking at.

The second gap is in `getSortedSearchItems`, which passes `query` to `searchItemsMapper` exactly as it receives it. For "sales " the mapper is asked about six characters, the last one a space. Whether that loses matches depends on how the mapper compares text. A plain substring comparison, which is what I expect, would miss a row whose name ends in "sales". With `trim()` the mapper receives "sales" instead. A query of three spaces becomes the empty string, which is the same text `openSearch` uses. If the mapper already trims, the extra call is harmless, but that still has to be checked.

I trim inside `getSortedSearchItems` rather than in `changeQuery`. The filter and group reducers also call `getSortedSearchItems` to rebuild search rows, and they most likely pass the query held in the state. If only `changeQuery` trimmed the text it matched on, a filter change would rerun the search with the untrimmed text, and the rows could change for a reason the user cannot see. One place for the rule keeps all callers in agreement, and the function's signature stays as it is.

Storing the trimmed text in `SearchState` would also keep callers in agreement, but it would interfere with typing. Someone entering two words passes through a moment when the text ends in a space. If the search field is driven by the state, that space would vanish before the second word begins. So `changeQuery` keeps storing the query as typed, and only the matching ignores the outer spaces. Spaces between words are left alone, because collapsing them could stop a query from matching a name that really contains them.

For the closed search I return `this` instead of copying the state with an unchanged `searchState`. Nothing has changed, so there is no reason to produce a new object. When a search is open, I still construct a fresh `SearchState` with the query and the rows, as the present code does, so typing in an open search follows the same path as before. `openSearch` needs no change, since creating a `SearchState` from null is its purpose.

The check does rest on one assumption: the search must be opened through `openSearch` before any query is sent. A screen that relied on `changeQuery` alone to start a search would stop working. I expect the screen opens the search first, because a separate function exists for that, but the event flow into these reducers should be checked for it. The comments should state the rule too, so the header now says that only `openSearch` starts a search, and `cancelSearch` says what happens to later queries.

A test should pin down that `cancelSearch` followed by `changeQuery("sales")` leaves `searchState` null, and that `openSearch` followed by the same query gives an open search with that text. Another should call `changeQuery("sales ")` on an open search and assert that the mapper receives "sales" while `searchState.query` remains "sales ". A query of spaces should give the mapper an empty string. Finally, a direct call to `getSortedSearchItems` with padded text would protect the callers that do not go through `changeQuery`.

@@ -3,7 +3,8 @@
  * only to the part it owns. Most functions are extensions declared inside the reducer classes, so
  * callers need the reducer as a receiver, as in with(reducer) { state.applySort(type) }. Every
  * sort call passes the sort type and the active learning filter to MyTeamSorter. A null
- * searchState means no search is open, and these reducers keep it null.
+ * searchState means no search is open. Only openSearch starts one; the other reducers here keep a
+ * null searchState null, and that includes changeQuery when its query arrives after cancelSearch.
  */
 package com.torleno.islearn.feature_supervisor_dashboard_impl.presentation.myTeam.reducers
 
@@ -69,6 +70,10 @@
      * Rows come from the cache's current departments and supervisors, not from the rows in the
      * state. The sort type goes to the mapper for building rows and again to the sorter for
      * ordering them.
+     *
+     * The mapper gets the query without leading and trailing whitespace, so "sales " finds the same
+     * rows as "sales", and a query of spaces finds the same rows as an empty one. Trimming is done
+     * here, not in changeQuery, so that every caller matches the same way.
      */
     fun getSortedSearchItems(myTeamState: MyTeamState, query: String, groupType: GroupType): List<MyTeamItem> =
         sorter.sort(
@@ -76,7 +81,7 @@
                 departments = dashboardCache.departments,
                 supervisors = dashboardCache.supervisors,
                 filtersState = myTeamState.filters,
-                query = query,
+                query = query.trim(),
                 groupType = groupType,
                 sortType = myTeamState.sortState.sortType,
             ),
@@ -89,14 +94,25 @@
      */
     fun MyTeamState.openSearch() = copy(searchState = SearchState("", getSortedSearchItems(this, "", groupState.groupType)))
 
+    /**
+     * Closes the search. Queries that arrive later are ignored until openSearch runs again.
+     */
     fun MyTeamState.cancelSearch() = copy(searchState = null)
 
     /**
      * Rebuilds the list from the cache on every call rather than narrowing the last result, so
-     * removing characters widens the result again.
-     */
-    fun MyTeamState.changeQuery(query: String) =
-        copy(searchState = SearchState(query, getSortedSearchItems(this, query, groupState.groupType)))
+     * removing characters widens the result again. The query is stored as typed, spaces included;
+     * only the matching ignores the outer ones.
+     *
+     * With no search open, for example when a pending query arrives after cancelSearch, the state
+     * is returned unchanged, so a late query cannot open the search again.
+     */
+    fun MyTeamState.changeQuery(query: String): MyTeamState {
+        if (searchState == null) return this
+        return copy(
+            searchState = SearchState(query, getSortedSearchItems(this, query, groupState.groupType)),
+        )
+    }
 }
 
 /**
